The loader footer picks its spinner colour only when the holder is created. If the list switches to or from the forced dark theme, or the user's app colour changes while the holder is alive, the spinner keeps the old colour and no longer matches the list. Adapters should be able to bring an existing loader's spinner colour up to date without creating a new holder.

The holder works out its spinner colour in the init block and nowhere else. With forceDarkTheme true it takes R.color.cliq_seventh from the root view's context, and otherwise it parses the string returned by getAppColor(cliqUser). The result goes into a PorterDuffColorFilter on the indeterminate drawable of listViewProgress. The flag is a plain constructor parameter and binding is private, so an adapter has no direct way to ask for the choice to be made again. A RecyclerView keeps and rebinds its holders, which means the first colour can outlive the theme or app colour it came from.

I want the colour choice to live in a public method that init calls, so that the first paint and every later one follow the same rule. The method takes forceDarkTheme as a required argument. I considered storing the constructor's flag and offering a refresh with no arguments, but that would only cover a changed app colour, because a switch of the forced dark theme would still be ignored. Making the flag mutable would cover both, yet it would give the holder a second copy of something the adapter already knows. cliqUser is already a private property, so it needs no change to be read again later.

Take a holder built with forceDarkTheme false while getAppColor returns "#FF0000". Its filter colour is 0xFFFF0000. If the app colour later becomes "#00FF00", the present holder stays red for its whole life. With the new method, a call with false parses the string again and gives 0xFF00FF00, provided getAppColor reports the current value, which is probably so but has to be checked. A call with true on the same holder switches the spinner to cliq_seventh, which cannot happen today after construction.

The constructor keeps its parameters, their order and the default of false, so UserSuggestionAdapter, which passes all three arguments by position, and GifAdapter, which names cliqUser, still compile and get the same first colour. Nothing repaints by itself: an adapter that wants the new behaviour has to call the method, most naturally when it binds the loader. Color.parseColor throws IllegalArgumentException for a malformed string. That can already happen during construction, and it can now also happen on a later call. I leave it that way, because a fallback colour would be a separate decision. The header comment says that the colour is set once at construction, so it has to change too.

A test should build a holder with false, change the app colour, call the method and check that the filter has the new colour. It should also go from false to true and back, checking for cliq_seventh and then the app colour. A last case should confirm that a new holder has the right colour before anyone calls the method, since init now depends on it.

@@ -1,7 +1,7 @@
 /*
  * A list footer holder that shows a progress indicator inside a parent layout. The spinner colour
- * is set once at construction, and callers then toggle either the spinner alone or the whole
- * parent layout and adjust its bottom margin.
+ * is set at construction and can be updated later, when the theme or the app colour changes.
+ * Callers toggle either the spinner alone or the whole parent layout and adjust its bottom margin.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -24,9 +24,22 @@
     private val binding: ProgresslayoutBinding, forceDarkTheme: Boolean = false,private val cliqUser: CliqUser
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
+        updateLoaderColor(forceDarkTheme)
+    }
+
+    /**
+     * Repaints the spinner for the theme the list uses now. The app colour is looked up on every
+     * call, so an adapter can call this when it binds a holder that was created before the theme
+     * or the app colour changed. The flag is not remembered between calls.
+     */
+    fun updateLoaderColor(forceDarkTheme: Boolean) {
         // A forced dark theme uses a fixed colour resource; otherwise the user's app colour string
         // is parsed. SRC_IN then paints the spinner's shape entirely in that colour.
-        val color = if (forceDarkTheme) binding.root.context.getColor(R.color.cliq_seventh) else Color.parseColor(getAppColor(cliqUser))
+        val color = if (forceDarkTheme) {
+            binding.root.context.getColor(R.color.cliq_seventh)
+        } else {
+            Color.parseColor(getAppColor(cliqUser))
+        }
         binding.listViewProgress.indeterminateDrawable.colorFilter =
             PorterDuffColorFilter(
                 color,
